When one of the audio settings checks fails, the failure usually says nothing useful. Most checks are bare true/false assertions, so a mismatch reports only "expected true" without showing the debug text, dialog message or server report that was actually seen. A few checks fail with a raw NullPointerException instead: a jack callback that never answers, a missing dialog message, a report without a success field, or a missing lock object. Every check should keep its current strictness but fail with a message that names the expectation and shows the actual value.

These tests walk the audio configuration through its three sources: the server's entry for a phone model, the Unknown state when the server cannot be reached, and automatic configuration when there is no entry. Nearly every check is a plain assertTrue, assertFalse, assertEquals or assertNotNull with no message. When one of them fails, JUnit reports a line number and "expected true" or the enum values, and nothing else. For the string checks the report leaves out the very thing needed to see what went wrong.

The worst case is in usesTheServersEntryForThisPhone. The jack answer goes into a one-element Boolean array that starts as null, and then assertTrue(onTop[0]) unboxes it. If getJackOnTop never runs its callback, the test does not fail on an assertion. It throws a NullPointerException from unboxing, and that reads like a bug in the test rather than a Ugi that did not answer. I want a separate assertNotNull on the slot first, with a message saying the callback did not answer, and then the assertTrue with a message about where the jack should be. The comment above the array explains why an array is used, so I extend it to say why the null case is checked on its own.

The debug-info check is next. Today it is assertTrue(ugi.getAndroidDeviceDebugInfo().contains("samples/bit: 12, samples/second: 48000")). If the phone connects with different settings, the only output is "expected true". I store the debug info in a local, assert that it is not null, and put the whole string into the failure message. A null debug info then gets its own message instead of an NPE from contains. The assertFalse on wasShown("automatic configuration") gets a message saying automatic configuration ran even though the server has an entry.

The dialog message checks in configuresAutomaticallyWithoutAnEntry have the same weakness twice. Shadows.shadowOf(result).getMessage().toString().endsWith("(48000, 8)") fails silently with "expected true" if the suffix differs. It throws an NPE if the dialog has no message at all. The same applies to the "currently from Automatic Configuration" check on the prompt. Instead of repeating the null check and the message formatting at both places, I add two small private static helpers at the end of the class. messageOf returns the shadow's message as a String, or null if there is none. assertEndsWith first asserts the text is not null, then asserts the suffix, with a message containing both the expected suffix and the actual text. Both helpers use only Shadows, AlertDialog and the JUnit asserts the file already imports, so no new imports are needed.

Take an example. Suppose the success dialog says "success: (44100, 16)". Today the test fails with a bare AssertionError from assertTrue. With the change it fails with: the auto-configuration result should end with "(48000, 8)" but was "success: (44100, 16)". That tells the reader straight away which values were configured.

The server report check is similar. It reads get(0).getAsJsonObject().get("success").getAsBoolean(), which throws an NPE if the report has no "success" key. It gives "expected true" if the report records a failure. I first turn the report into a string with String.valueOf. Then I assert that the object has the key and that the value is true, and both messages include the report text. has and get are used on the same getAsJsonObject() result the line already calls. I call them inline rather than through a local typed variable, so the file does not gain a new import for the JSON type. The check stays exactly as strict as before: a missing key was an error before and is now a clearer error.

The enum checks are easier. They already print expected and actual values, but they do not say what the value means. I add messages to the Server assertion in the first test, to the Unknown and Server assertions in opensWithoutTheServerAndAsksItAgain, to the AutoConfig assertion, and to the Bottom jack location assertion. The AutoConfig message says what was expected after a successful automatic configuration. The Bottom message says that the third item should mean Bottom, which ties it to the comment about clickOnItem(2). The final assertNotNull on getConfigurationDelegate gets a message too.

The race test, opensWhenTheDeviceListArrivesBeforeTheWaitBegins, has a quieter weak point. It synchronizes directly on monitor.get(null). If the static loadingFromServerMonitor field is ever null, synchronized throws an NPE that says nothing about the field. I read the value into a local, assert that it is not null with a message naming the field, and then synchronize on the local. The read still happens after Ugi.createSingleton, in the same order as now, because the monitor is probably set up by the time the singleton exists. I do not want to change when it is read. The field names passed to getDeclaredField stay the same, since they must match DeviceInfo.

I looked at the waitFor calls as well. They probably time out inside ReaderHarness with whatever message it produces. I cannot attach a message to them from here without changing the harness, so they stay as they are. For the same reason I leave the dialog(...) lookups alone; their failure behaviour belongs to the harness.

I considered adding an assertion that the second automatic configuration report also records success. That would be a new behavioural check, not a better message. It would also depend on the reconfiguration outcome, which these lines do not show. It belongs in its own change, so I leave the wait for two reports as it is.

Nothing about what passes changes. Every condition that passed before still passes. Every condition that failed before still fails, just with a readable message. The six places that used to throw a NullPointerException now fail on an assertion that names the missing piece. The assertions stay in the same order, so a failing run stops at the same step as before.

To check the messages themselves, I can briefly change the expected suffix "(48000, 8)" and the expected debug-info text, confirm that each failure prints the actual dialog and debug strings, and then restore them. The rest of the file keeps its tab indentation and the style of short explanatory comments above the less obvious steps.

@@ -28,18 +28,26 @@
 		createWithDefaultUi("Pixel 4a");
 		// Auto-rotate is off on this phone, and the jack is on top.
 		click(dialog("Your device's auto-rotation setting is turned OFF"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Ugi.AudioConfigurationSource.Server, ugi.getAudioConfigurationSource());
+		assertEquals("the Pixel 4a entry on the server should supply the audio settings",
+				Ugi.AudioConfigurationSource.Server, ugi.getAudioConfigurationSource());
 		// The callback's answer goes into a one-element array because a lambda can only capture
-		// effectively final locals. known && top collapses both flags into one value.
+		// effectively final locals. known && top collapses both flags into one value. The slot
+		// stays null if the callback never runs, so that case is checked on its own and fails
+		// with a message instead of unboxing null.
 		final Boolean[] onTop = {null};
 		ugi.getJackOnTop((known, top) -> onTop[0] = known && top);
-		assertTrue(onTop[0]);
+		assertNotNull("getJackOnTop did not answer", onTop[0]);
+		assertTrue("the server entry should place the jack on top", onTop[0]);
 
 		ugi.openConnection();
 		plug(true);
 		waitFor(() -> ugi.isConnected());
-		assertTrue(ugi.getAndroidDeviceDebugInfo().contains("samples/bit: 12, samples/second: 48000"));
-		assertFalse(wasShown("automatic configuration"));
+		String debugInfo = ugi.getAndroidDeviceDebugInfo();
+		assertNotNull("no debug info after connecting", debugInfo);
+		assertTrue("debug info should show the server's audio settings but was: " + debugInfo,
+				debugInfo.contains("samples/bit: 12, samples/second: 48000"));
+		assertFalse("automatic configuration ran although the server has an entry",
+				wasShown("automatic configuration"));
 	}
 
 	@Test
@@ -50,7 +58,8 @@
 		createWithDefaultUi("Pixel 4a");
 		ugi.openConnection();
 		waitFor(() -> ugi.isInOpenConnection());
-		assertEquals(Ugi.AudioConfigurationSource.Unknown, ugi.getAudioConfigurationSource());
+		assertEquals("with the server unreachable the source should stay Unknown",
+				Ugi.AudioConfigurationSource.Unknown, ugi.getAudioConfigurationSource());
 
 		// Pointing back at the stub and forcing reconfiguration makes the Ugi ask the server
 		// again. The test then waits for the loading dialog to close.
@@ -58,7 +67,8 @@
 		ugi.forceAudioReconfiguration();
 		AlertDialog waiting = dialog("loading device info");
 		waitFor(() -> !waiting.isShowing());
-		assertEquals(Ugi.AudioConfigurationSource.Server, ugi.getAudioConfigurationSource());
+		assertEquals("asking the server again should switch the source to Server",
+				Ugi.AudioConfigurationSource.Server, ugi.getAudioConfigurationSource());
 	}
 
 	@Test
@@ -71,7 +81,9 @@
 		loading.setAccessible(true);
 		ugi = Ugi.createSingleton(context);
 		// The waiting thread can't start waiting until the list has been taken on this thread.
-		synchronized (monitor.get(null)) {
+		Object lock = monitor.get(null);
+		assertNotNull("DeviceInfo.loadingFromServerMonitor is null, so the test has nothing to hold", lock);
+		synchronized (lock) {
 			ugi.openConnection();
 			waitFor(() -> !loading.getBoolean(null));
 		}
@@ -87,17 +99,22 @@
 		plug(true);
 		dialog("automatic configuration");
 		AlertDialog result = dialog("success: ");
-		assertTrue(Shadows.shadowOf(result).getMessage().toString().endsWith("(48000, 8)"));
+		assertEndsWith("the auto-configuration result", "(48000, 8)", messageOf(result));
 		click(result, AlertDialog.BUTTON_POSITIVE);
 		// The server report may land after the connection completes, so the test waits for both
 		// together.
 		waitFor(() -> ugi.isConnected() && server.getAutoConfigReports().size() == 1);
-		assertEquals(Ugi.AudioConfigurationSource.AutoConfig, ugi.getAudioConfigurationSource());
-		assertTrue(server.getAutoConfigReports().get(0).getAsJsonObject().get("success").getAsBoolean());
+		assertEquals("the source after a successful automatic configuration",
+				Ugi.AudioConfigurationSource.AutoConfig, ugi.getAudioConfigurationSource());
+		String report = String.valueOf(server.getAutoConfigReports().get(0));
+		assertTrue("the auto-configuration report has no success field: " + report,
+				server.getAutoConfigReports().get(0).getAsJsonObject().has("success"));
+		assertTrue("the auto-configuration report should record success: " + report,
+				server.getAutoConfigReports().get(0).getAsJsonObject().get("success").getAsBoolean());
 
 		ugi.invokeAudioReconfiguration();
 		AlertDialog prompt = dialog("Audio Configuration");
-		assertTrue(Shadows.shadowOf(prompt).getMessage().toString().endsWith("currently from Automatic Configuration"));
+		assertEndsWith("the reconfiguration prompt", "currently from Automatic Configuration", messageOf(prompt));
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		waitFor(() -> server.getAutoConfigReports().size() == 2);
 
@@ -107,7 +124,21 @@
 		// positive button.
 		Shadows.shadowOf(location).clickOnItem(2);
 		click(location, AlertDialog.BUTTON_POSITIVE);
-		assertEquals(Ugi.AudioJackLocation.Bottom, ugi.getAudioJackLocationPreference());
-		assertNotNull(ugi.getConfigurationDelegate());
+		assertEquals("picking the third item should choose Bottom",
+				Ugi.AudioJackLocation.Bottom, ugi.getAudioJackLocationPreference());
+		assertNotNull("the Ugi has no configuration delegate", ugi.getConfigurationDelegate());
+	}
+
+	/** The message text of a dialog the default UI showed, or null if it has none. */
+	private static String messageOf(AlertDialog dialog) {
+		CharSequence message = Shadows.shadowOf(dialog).getMessage();
+		return message == null ? null : message.toString();
+	}
+
+	/** Fails with both the expected ending and the actual text, instead of a bare assertTrue. */
+	private static void assertEndsWith(String what, String expectedSuffix, String actual) {
+		assertNotNull(what + " has no message", actual);
+		assertTrue(what + " should end with \"" + expectedSuffix + "\" but was \"" + actual + "\"",
+				actual.endsWith(expectedSuffix));
 	}
 }
